On a slow connection the file browser opens listings the user has already moved on from. Tapping one folder and then another opens both, in whatever order the answers arrive. A folder that answers after the user has pressed back or changed the search text still lands on top of the screen. If the user starts searching before the root listing has loaded, the root then covers the search results. Only the folder tapped last should open, and only while the user is still waiting for it. A late root listing must not hide an open search, but must be there once search closes.

The trouble starts in getFileList. It builds the query, enqueues it and forgets it. When onResponse runs, the only questions asked are whether the body is there, whether it is successful and whether it holds data. If so, initFileFragment puts a new listing on top in frameLayout. Nothing asks whether the user still wants that listing, so the screen follows the order of the network and not the order of the taps.

Take two folders with ids "12" and "15", tapped one after the other while the first query is slow. Under the present lines both calls stay alive. If "15" answers first, its listing opens, then "12" answers and covers it. The user ends up in the folder tapped first, with two back stack entries to leave through. With the new lines the second tap drops the call for "12" and folderCall holds the call for "15", so only "15" opens.

The same race damages the header row. The comment on fileItem says that it holds the last non-file row tapped and that its id is compared with the response's library id. In the example fileItem is already "15" when "12" answers, so "12" opens without its header. Once only the latest folder request may open a listing, the id in fileItem and the id of the accepted response agree again. That is why I leave fileItem and the comparison alone and do not thread the row through the calls.

Back has the same hole. onBackPressed hides the keyboard and looks at the back stack, but a folder still loading is not on the stack yet, so going back does nothing to it. The level is popped and a moment later the folder appears over the place the user has just returned to. Dropping the folder request at the start of onBackPressed closes that, and the rest of the method goes on as before.

Typing is the third way to move on. afterTextChanged either closes search, when the text is empty, or hands a word to the search fragment. In both cases a folder that was loading belongs to the earlier screen. I put the drop ahead of the emptiness test so that it covers both branches, including the setText("") that runs when the search fragment is destroyed.

I considered only cancelling the Retrofit call and relying on the library not to deliver a cancelled answer. Its Android callback handling probably behaves that way, but I would rather have the rule stand in this class. So dropFolderCall cancels the call, to stop work nobody needs, and also clears folderCall. onResponse then compares its own listCall with folderCall and returns when they differ. The comparison uses the captured local and not the call argument, so it does not depend on which object the library passes back.

Another option is to ignore taps while a folder is loading. That would avoid the double listing, but it would leave the user stuck with a mistaken tap until a slow query ends, and it would not help with back or typing. Letting the latest tap win is closer to what a person expects. It also settles a double tap on one folder: the second tap replaces the first request and one listing opens, not two.

The root listing needs different treatment. It is requested once, from init, with an empty id, and I see no later moment at which this screen asks for it again. If typing dropped it, closing search would reveal an empty frame. So folderCall is only set when the library id is not empty, and the root request is never cancelled. What has to change for the root is when its listing is shown.

Suppose the user opens the screen and types "plan" before the root answers. Today the search fragment is added first, the root answer then goes through initFileFragment with the label "all", and the root lands over the results. With the new lines searchOpen is already true, so the list is kept in waitingRootList and the results stay in view. When search closes, the kept list is shown. If the root arrives first, searchOpen is false and it is added at once, as now.

I set searchOpen at the point where this activity creates the search fragment, not by asking the fragment manager. The transaction is committed asynchronously, so a lookup by tag could miss a search that has been requested but not yet executed. The flag goes back to false in the ON_DESTROY observer attached to that same fragment, so every true is matched by a false. A search fragment restored after the activity is recreated does not set the flag on its own, which leaves the root handling in that case as it is today.

The observer is also the right place to release the kept root. By then the search fragment has been popped, so there is nothing left for the root to cover. The setText("") just above may queue a pop for the search entry, and the root is added after that in the queue. The field is cleared before initFileFragment is called, so the list cannot be added twice.

One edge needs care: the observer also runs when the whole activity goes away. Committing a fragment then is useless, and the queued work could run against a destroyed fragment manager. I therefore check isStateSaved first, which is the check afterTextChanged already makes before popping. At that stage the activity has been stopped and the check should hold. Skipping the root costs nothing there, because a new instance requests it again from init.

Failures keep their present meaning: nothing is added and the current listing stays. The one addition is that onFailure clears folderCall when the failed call is the one being waited for, so the field does not hold on to a finished request. A cancelled call that reports through onFailure no longer matches and changes nothing. An unsuccessful body is covered too, since onResponse clears the field before it looks at the body. FileListSearchActivity starts this screen with a plain intent, and that way in does not change.

Tests should control when each answer arrives. The cases worth pinning down are two folders answered in reverse order, with only the second open and its header present; a folder answered after back, and one answered after a text change, with nothing added; and a root answered during search, hidden until search closes and then shown exactly once. A further case should destroy the activity while a root list is being kept and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse a file library and pick one file, which is returned to the caller as an
  * activity result. init wires the title bar and search box and loads the root listing with an
- * empty library id. getFileList sends a JSON query; each successful response becomes a new list
- * fragment added on top in frameLayout, and every level except the root gets a back stack entry
- * named after its folder id. Tapping a file finishes with RESULT_OK and the file's details in
+ * empty library id. getFileList sends a JSON query; a successful response that is still wanted
+ * becomes a new list fragment added on top in frameLayout, and every level except the root gets a
+ * back stack entry named after its folder id. A folder response is dropped once the user taps
+ * another folder, changes the search text or goes back; a root response that finds search open is
+ * shown when search closes. Tapping a file finishes with RESULT_OK and the file's details in
  * extras; tapping anything else records it in fileItem and loads its contents. Typed text opens or
  * updates a single search fragment, and back from search clears the whole back stack.
  */
@@ -53,6 +55,20 @@
      * its id with a response's library id to decide whether to add a header row.
      */
     private ZentaRioFileBean.ZentaRioFileItem fileItem;
+    /**
+     * The request for the folder tapped last, or null when no folder is being waited for. The root
+     * request is never kept here, because nothing would ask for the root again if it were dropped.
+     */
+    private Call<JsonObject<ZentaRioFileBean>> folderCall;
+    /**
+     * True from the moment this activity creates a search fragment until that fragment is
+     * destroyed.
+     */
+    private boolean searchOpen;
+    /**
+     * The root listing that arrived while search was open; it is shown when search closes.
+     */
+    private ArrayList<ZentaRioFileBean.ZentaRioFileItem> waitingRootList;
 
     @Override
     public void init(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // A new word or a closed search replaces the screen the folder was tapped on, so a
+                // folder that is still loading must not open over it.
+                dropFolderCall();
                 // Empty text closes search: the search entry and everything above it are popped.
                 // This is skipped once state is saved, because popping then would throw.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -112,26 +131,59 @@
                 JsonUtil.toJson(param),
                 CCData.INSTANCE.getMediaType()
         );
+        final boolean isRoot = TextUtils.isEmpty(libraryId);
+        final Call<JsonObject<ZentaRioFileBean>> listCall = CCData.INSTANCE.getUpLoadFileService().queryLibs(requestBody);
+        if (!isRoot) {
+            // Only the folder tapped last is waited for; an earlier tap no longer opens anything.
+            dropFolderCall();
+            folderCall = listCall;
+        }
         // Asynchronous; Retrofit on Android runs the callback on the main thread, where fragment
         // transactions are allowed.
-        CCData.INSTANCE.getUpLoadFileService().queryLibs(requestBody).enqueue(new Callback<JsonObject<ZentaRioFileBean>>() {
+        listCall.enqueue(new Callback<JsonObject<ZentaRioFileBean>>() {
             @Override
             public void onResponse(Call<JsonObject<ZentaRioFileBean>> call, Response<JsonObject<ZentaRioFileBean>> response) {
+                if (!isRoot) {
+                    // The user has moved on since this folder was tapped.
+                    if (listCall != folderCall) {
+                        return;
+                    }
+                    folderCall = null;
+                }
                 // A null body, an unsuccessful response or a network failure adds no fragment, so
                 // the current listing stays on screen.
                 if (null != response.body() && response.body().isSuccess()) {
                     ZentaRioFileBean fileBean = response.body().getData();
                     if (null != fileBean) {
-                        // The "all" label is what keeps the root listing off the back stack.
-                        initFileFragment(TextUtils.isEmpty(libraryId) ? "all" : libraryId, fileBean.list);
+                        if (isRoot && searchOpen) {
+                            // Added now, the root would cover the search results.
+                            waitingRootList = fileBean.list;
+                        } else {
+                            // The "all" label is what keeps the root listing off the back stack.
+                            initFileFragment(isRoot ? "all" : libraryId, fileBean.list);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<ZentaRioFileBean>> call, Throwable t) {
+                if (listCall == folderCall) {
+                    folderCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stops waiting for the folder tapped last. Clearing the field is what makes onResponse ignore
+     * an answer that arrives in spite of the cancel.
+     */
+    private void dropFolderCall() {
+        if (folderCall != null) {
+            folderCall.cancel();
+            folderCall = null;
+        }
     }
 
     private void initFileFragment(String libId, ArrayList<ZentaRioFileBean.ZentaRioFileItem> list) {
@@ -213,6 +265,8 @@
         // Only one search fragment exists at a time; later keystrokes update its word instead of
         // adding another.
         if (fragment == null) {
+            // Set before the asynchronous commit, so a root response in between already waits.
+            searchOpen = true;
             ZentaRioSearchFileFragment zentaRioSearchFileFragment = new ZentaRioSearchFileFragment();
             Bundle bundle = new Bundle();
             bundle.putString("searchWord", word);
@@ -253,6 +307,14 @@
                     fileSearch.clearFocus();
                     HideSoftKeyboard.hideSoftKeyboard(ZentaRioFileActivity.this);
                     getLifecycle().removeObserver(this);
+                    searchOpen = false;
+                    // Skipped once state is saved, which includes the activity itself being
+                    // destroyed; a new instance loads the root again.
+                    if (waitingRootList != null && !getSupportFragmentManager().isStateSaved()) {
+                        ArrayList<ZentaRioFileBean.ZentaRioFileItem> rootList = waitingRootList;
+                        waitingRootList = null;
+                        initFileFragment("all", rootList);
+                    }
                 }
             });
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -270,6 +332,9 @@
 
     @Override
     public void onBackPressed() {
+        // A folder that is still loading has no back stack entry yet, so it is dropped here;
+        // otherwise it would open over the level the user goes back to.
+        dropFolderCall();
         try {
             HideSoftKeyboard.hideSoftKeyboard(this);
             int count = getSupportFragmentManager().getBackStackEntryCount();
